The number of ad pages the text view reports does not always match the gaps it actually leaves. A page that ends exactly on the last line is counted but gets no gap. Pages are still counted while paging is switched off or skipped. A page multiplier of zero makes the view fail outright. The gap positions and the final height are also only known after a draw. Callers should get a page count, gap offsets and content height that always agree with what is drawn, and be able to ask for them straight after layout.

Today the view works out its vertical layout inside onDraw. It starts currentY at the text size, walks every line of the Layout and draws it at currentY. It then advances by getLineSpace(), or, when a page boundary is reached, records currentY in pageBreaks and advances by a larger gap meant for an ad block. A page boundary needs useExtraSpacing, pagingEnabled and !skipPaging to hold. It also needs lineCount % (linesPerPage*pageMultiplier) == 0, and it must not fall on the last line (i < layout.getLineCount() - 1). The final currentY becomes the view height when needJustHeight is set.

getAdPageNum answers a related question by a completely separate formula: layout.getLineCount() / (linesPerPage * pageMultiplier). It ignores the last-line exclusion and all three flags. So the count can drift away from what onDraw produces. Take 78 lines with the defaults (13 * 3 = 39). Under the current code getAdPageNum returns 78 / 39 = 2. onDraw hits the modulo condition at i = 38 and again at i = 77, but i = 77 is the last line, so only one gap is drawn and pageBreaks holds a single offset. A caller that sizes its ad list by getAdPageNum and reads offsets from pageBreaks would expect two entries and find one.

The flags make it worse. The fragment sets skipPaging from the ad-free period and even forces it to true in one path, and sets pagingEnabled from whether the ad type is enabled. In all of those cases onDraw leaves no gaps, yet getAdPageNum still reports line count divided by page size. With 100 lines and skipPaging true, the current count is 2 while pageBreaks is empty.

There is also a crash. getAdPageNum guards linesPerPage == 0 but not pageMultiplier == 0. The fragment assigns pageMultiplier from adTurnPageNum, which is probably zero in some configurations. Then both the division in getAdPageNum and the modulo in onDraw throw ArithmeticException. The onDraw modulo is evaluated whenever useExtraSpacing, pagingEnabled and !skipPaging are true, so the view fails during drawing, not just when queried.

Finally, pageBreaks and the height only exist after a draw. Anything that wants to place ad blocks or size a container straight after layout has to wait for onDraw and the callback.

The root cause is two independent descriptions of one pagination rule. The fix is to have a single pagination pass and make every consumer read from it. I will write a private paginate(Layout) method. It clears and refills a new list of per-line baselines and pageBreaks, and stores the baseline just past the last line in a new contentHeight field. onDraw calls it and then only draws. getAdPageNum calls it and returns pageBreaks.size(). A new public getContentHeight calls it and returns contentHeight. With that, the count, the offsets and the height cannot disagree, because they are one computation.

I considered the smaller route of patching getAdPageNum's formula to mirror the flags and the last-line rule. That keeps two copies of the same logic that must be edited in lockstep, and it still leaves pageBreaks and the height unavailable before a draw. I also considered caching the pagination keyed on text and width. That adds invalidation questions: flags are public fields that the fragment sets directly, so there is no setter to hook. The pass is cheap next to drawing, so recomputing on each query is simpler and always reflects the current field values.

Inside paginate I keep the arithmetic exactly as it is now so drawn output does not move. The start value is written as y = 0; y += getTextSize(), which truncates the same way the current currentY initialisation does. The gap step keeps the same double expression and the same compound assignment, so the fraction is dropped exactly as before. The page test uses (i + 1) % pageSize, which equals the old lineCount counter, with the same i < lineTotal - 1 exclusion. I fold the three flags into one boolean and add pageSize > 0. That removes the division by zero. It also means a negative product no longer pages: today Java's modulo with a negative divisor could still produce breaks and getAdPageNum would return a negative count. Neither makes sense, and the adTurnPageNum assignment is probably never negative anyway. I read getLineSpace() once into a local, since line height and text size do not change during the pass.

onDraw keeps its preamble untouched: paint setup, viewWidth, the (String) getText() cast, and currentY set to the text size before the null-layout early return. That way currentY still ends at the text size when there is no layout. After paginate, the loop sets currentY to lineBaselines.get(i) before drawing each line. drawJustifiedLine reads currentY as its baseline, so it needs no signature change. After the loop, currentY is set to contentHeight, which is the value the old loop left behind. The needJustHeight block then calls setHeight(currentY) and the listener exactly as before. The callback in the fragment still receives the same height for the same text and flags.

getAdPageNum now returns 0 before a layout exists, as before, and otherwise the number of gaps paginate records. Callers will notice this. They get 1 instead of 2 for 78 lines, and 0 instead of a positive count whenever paging is disabled or skipped or useExtraSpacing is false. Where the count was already consistent, it is unchanged: for 100 lines the breaks fall at i = 38 and i = 77, neither is last, so both old and new return 2. A side effect is that getAdPageNum and getContentHeight refresh pageBreaks. That is intended, because callers read that list for offsets and it should describe the current state, not the last draw.

Comments have to follow. The class header claims getAdPageNum counts full pages in the layout; it now counts gaps from the shared pass, and the header should say that pageBreaks, the count and the content height come from one computation available before the first draw. The getAdPageNum comments about the zero guard and the 100 / 39 example become false and are rewritten with the 78 and 100 line examples. The onDraw comment about pageBreaks being rebuilt each draw moves to cover the baselines too. The narrowing comment moves with the gap arithmetic into paginate.

Edge cases I want covered. An empty layout with zero lines gives no baselines, no breaks and a height equal to the text size, matching the old loop that never ran. A single line never breaks because it is the last line. A layout with exactly pageSize lines gets no gap and a count of 0, where the old count was 1. With pageMultiplier set to 0, both drawing and getAdPageNum return normally with no gaps instead of throwing. Toggling skipPaging between calls changes the next getAdPageNum result immediately, since nothing is cached.

A test should pin down several things. For 39, 78 and 100 lines with defaults, getAdPageNum should equal pageBreaks.size() after the call, with values 0, 1 and 2. getContentHeight should equal the currentY left by a draw with the same state. Each pageBreaks entry should equal the baseline of the line that closes its page. skipPaging, pagingEnabled = false and useExtraSpacing = false should each yield 0 and a height of text size plus lineCount times getLineSpace(). pageMultiplier = 0 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws justified text the same way as JusitifyTextview and also splits it into pages, leaving a
- * fixed-size gap after every linesPerPage * pageMultiplier lines. Each gap's starting baseline is
- * recorded in pageBreaks, and getAdPageNum counts how many full pages the current layout holds.
- * When needJustHeight is set, the next draw resizes the view to the drawn height and then passes
- * this view to the callback listener.
+ * fixed-size gap after every linesPerPage * pageMultiplier lines. Line baselines and gaps are
+ * worked out in one pagination pass shared by drawing and the queries, so each gap's starting
+ * baseline in pageBreaks, the count from getAdPageNum and the height from getContentHeight always
+ * describe the same layout, even before the first draw. When needJustHeight is set, the next draw
+ * resizes the view to the drawn height and then passes this view to the callback listener.
  */
 package com.jm.fight.mi.view;
 
@@ -37,6 +38,10 @@
     private boolean needJustHeight = false;
     public boolean useExtraSpacing = true;
     public ArrayList<Integer> pageBreaks = new ArrayList<>();
+    /** Baseline of every layout line, filled by the pagination pass. */
+    private final ArrayList<Integer> lineBaselines = new ArrayList<>();
+    /** Baseline just past the last line, i.e. the height the drawn text needs. */
+    private int contentHeight;
 
     public JusitifyTextviewAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +76,15 @@
 
     public int getAdPageNum() {
         Layout layout = getLayout();
-        // Returns 0 before a layout exists or when linesPerPage is zero, which would otherwise
-        // divide by zero.
-        if(layout == null || linesPerPage == 0) return 0;
-
-        // Integer division counts only full pages, e.g. 100 lines with the defaults give 100 / 39
-        // = 2.
-        return layout.getLineCount() / (linesPerPage * pageMultiplier);
+        // Returns 0 before a layout exists.
+        if(layout == null) return 0;
+
+        // Counts the gaps the pagination pass leaves, which is exactly what onDraw draws: a page
+        // that ends on the last line gets no gap, and no gaps are left while paging is switched
+        // off or skipped, or the page size is not positive. E.g. with the defaults 78 lines give 1
+        // and 100 lines give 2.
+        paginate(layout);
+        return pageBreaks.size();
     }
 
     public int getLineSpace(){
@@ -102,37 +109,25 @@
         Layout layout = getLayout();
         if(layout == null) return;
 
-        int lineCount = 0;
-        // pageBreaks is rebuilt from scratch on each draw so offsets from an earlier text or width
-        // do not linger.
-        pageBreaks.clear();
+        // pageBreaks and the line baselines are rebuilt from scratch on each draw so offsets from
+        // an earlier text or width do not linger.
+        paginate(layout);
         for (int i = 0; i < layout.getLineCount(); i++) {
-            lineCount += 1;
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
 
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
+            // drawJustifiedLine draws at currentY, so it follows the precomputed baseline
+            currentY = lineBaselines.get(i);
             if ( isJustifiable(line) && i < layout.getLineCount() - 1 ){
                 drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
                 canvas.drawText(line, 0, currentY, textPaint);
             }
-            if (useExtraSpacing) {
-                if(pagingEnabled && !skipPaging && lineCount % (linesPerPage*pageMultiplier) == 0 && i < layout.getLineCount() - 1) {
-                    // after each full page, record its position and leave a gap for an ad block
-                    pageBreaks.add(currentY);
-                    // The double sum is narrowed back to int by the compound assignment, dropping
-                    // any fraction.
-                    currentY += (getLineSpace() * 1.2 + Util.getResourcesDimen(R.dimen.dp_337) + Util.getResourcesDimen(R.dimen.dp_2_5));
-                } else {
-                    currentY += getLineSpace();
-                }
-            }
-            else
-                currentY += getLineSpace();
-        }
+        }
+        currentY = contentHeight;
         if(getNeedJustHeight()){
             needJustHeight = false;
             // The listener is told only after setHeight, and only on the draw that consumed the
@@ -157,6 +152,17 @@
         this.needJustHeight = needJustHeight;
     }
 
+    /**
+     * Height the text needs once drawn, including every page gap, computed from the current
+     * layout without waiting for a draw. Returns 0 before a layout exists.
+     */
+    public int getContentHeight() {
+        Layout layout = getLayout();
+        if (layout == null) return 0;
+        paginate(layout);
+        return contentHeight;
+    }
+
     private boolean isIndented(int start, String line) {
         if (line.length() <= 3)
             return false;
@@ -169,4 +175,37 @@
         if (line.length() == 0) return false;
         return (line.charAt(line.length() - 1) != '\n');
     }
+
+    /**
+     * Works out the baseline of every line and the start of every page gap for the given layout.
+     * A gap follows each full page of linesPerPage * pageMultiplier lines, except after the last
+     * line, and only while useExtraSpacing, pagingEnabled and !skipPaging all hold and the page
+     * size is positive, so a zero pageMultiplier no longer divides by zero.
+     */
+    private void paginate(Layout layout) {
+        lineBaselines.clear();
+        pageBreaks.clear();
+
+        int y = 0;
+        y += getTextSize();
+
+        int lineTotal = layout.getLineCount();
+        int pageSize = linesPerPage * pageMultiplier;
+        boolean paging = useExtraSpacing && pagingEnabled && !skipPaging && pageSize > 0;
+        int lineSpace = getLineSpace();
+
+        for (int i = 0; i < lineTotal; i++) {
+            lineBaselines.add(y);
+            if (paging && (i + 1) % pageSize == 0 && i < lineTotal - 1) {
+                // after each full page, record its position and leave a gap for an ad block
+                pageBreaks.add(y);
+                // The double sum is narrowed back to int by the compound assignment, dropping
+                // any fraction.
+                y += (lineSpace * 1.2 + Util.getResourcesDimen(R.dimen.dp_337) + Util.getResourcesDimen(R.dimen.dp_2_5));
+            } else {
+                y += lineSpace;
+            }
+        }
+        contentHeight = y;
+    }
 }
